Once the investor has signed the risk disclosure, the consent screen moves on to the confirmation text and there is no way back short of leaving the screen. Let the host activity return the screen to the disclosure, for example from its back key, and tell the host whether there was anything to go back from. The confirmation must then be ticked afresh. Hosts that do not ask for this see no change.

The screen keeps its position in `step`, and the comment on that field says outright that it only ever moves from 0 to 1. The disclosure is put on screen in one place only, `onViewCreated`, which sets the sign label, hides the checkbox, fills `contentView` and enables the button. Nothing can run those lines again while the view lives, so an investor who wants to reread a clause of the disclosure before accepting has to abandon the screen.

The host is the right one to trigger the return, because the back key belongs to the activity. `OpenFundOpenAccActivity` already calls `updateTextSize` on a contract fragment, so another public method fits how hosts drive these screens. I considered a visible back button inside the fragment, but that needs a layout change and a new string. The method returns a boolean so that a back handler can use it directly: true means the press was used up, false means the activity should do whatever it does now. I also considered a new callback on the listener interface, but every implementing activity would have to add it, and the host already knows it asked.

To avoid two copies of the disclosure setup, I move those lines into a private helper that `onViewCreated` calls at the same point, after the two listener calls. The helper does not touch `step`, so view creation does exactly what it does today. The step back sets `step` to 0 itself and does not repeat `onRiskRead` or `onInvestConfirmReady`, since the host has already had both.

The checkbox is the part that is easy to miss. Suppose the investor ticks it, goes back and signs again. If the tick survived, the confirmation would probably reappear with a ticked box beside a disabled button, and the investor would have to untick and tick again. It would also carry over a consent given before the rereading. So I clear the tick and disable the box, which is hidden at that point anyway. `setChecked` does not fire a click listener, so clearing it has no side effect on the button, and the helper enables the button afterwards.

With `step` at 1 and the box ticked, there is no call today that changes `step`, and the button confirms. With the new method the same state gives `step` 0, an unticked and hidden box, the disclosure text, an enabled sign button and a return value of true. Calling it again, or calling it before the first press, finds `step` at 0, returns false and leaves the views alone. A test should pin down both results, check that signing again shows an unticked box, and check that the listener's ready callbacks are not repeated. Whether the text also scrolls back to its top depends on the layout and still has to be checked on a device. The field comment becomes false with this change, so I reword it.

@@ -30,8 +30,8 @@
     private Button okButton = null;
     private InvestConfirmFragment.InvestConfirmListener listener;
     /**
-     * 0 while the risk disclosure is shown and 1 after the first button press; it only ever moves
-     * from 0 to 1, and any button press at 1 confirms.
+     * 0 until the sign button is pressed and 1 after that; stepBackToRiskDisclosure sets it back
+     * to 0. Any button press at 1 confirms.
      */
     private int step = 0;
 
@@ -97,12 +97,37 @@
         listener.onRiskRead();
         listener.onInvestConfirmReady();
 
+        showRiskDisclosure();
+    }
+
+    /**
+     * Shows the disclosure text with the sign button and without the checkbox. Leaves step alone.
+     */
+    private void showRiskDisclosure() {
         okButton.setText(getString(R.string.signInvestConfirm));
         acceptedBox.setVisibility(View.GONE);
         if (riskDisclosure!=null && riskDisclosure.length()>0) {
             contentView.setText(riskDisclosure);
             okButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns from the confirmation text to the risk disclosure, for instance when the host handles
+     * the back key. The listener is not called again.
+     *
+     * @return true if the screen went back, false if the sign button has not been pressed yet
+     */
+    public final boolean stepBackToRiskDisclosure() {
+        if (step==0) {
+            return false;
+        }
+        step = 0;
+        // The confirmation has to be ticked afresh after the disclosure is signed again.
+        acceptedBox.setChecked(false);
+        acceptedBox.setEnabled(false);
+        showRiskDisclosure();
+        return true;
     }
 
     /**
